Each screen can register its own voice for reading aloud, and the call screen passes the voice its caller asked for, but that choice never reaches the speech engine. Every text is read in whatever voice the engine happens to have, so a page that asks for a particular voice or language is ignored. Reading should use the voice registered for the screen it is read for. The voice may be given as an engine voice name or as a language tag. A screen without a voice, or one the engine lacks, should fall back to the engine's default voice.

Today setConfig stores a string per owner hash in the voices map and removeConfig drops it, but nothing ever reads that map. speak records the owner and either builds the TextToSpeech engine or calls say, and say only installs the progress listener and calls tts.speak with QUEUE_FLUSH. So the voice a screen registers is dead data. The call screen passes the "voice" extra of its intent into setConfig on creation, and that value has no effect on what the user hears.

The fix is to look up the voice of the screen a text is read for and apply it to the engine just before that text is spoken. The key question is when to resolve the owner's voice. speak sets owner = activity.hashCode() and then, on first use, says the text from the engine's init listener, which runs later. If say looked up voices.get(owner) by itself, a second activity that started reading before init finished would already have moved owner, and the first text would be read in the wrong voice. So I resolve the voice in speak from the activity passed in, at call time, and pass it into say alongside the text. The lambda then captures the right value, just as it already captures text and floating.

answer reads under Ioc.getCurrentActivity(), so a page's answer is read in the voice registered for the current screen. That is the natural reading of "the page's voice is kept per screen". startSpeaking and startFloatSpeaking go through speak too, so all three paths pick the voice up the same way without their own signatures changing. Callers keep passing exactly what they pass now.

To match the string against the engine, I look through tts.getVoices() for a Voice whose getName() equals the string. Voice names are engine-specific, though, and a page is more likely to know a language than an engine's internal name. So if no name matches, I try a second pass that compares the string, ignoring case, with the voice locale's toLanguageTag(). Since getVoices is a set, several voices may share a locale. In that pass I prefer one that does not need a network connection, because an offline voice starts at once and does not fail without connectivity. I considered calling tts.setLanguage with a parsed Locale instead, but that only picks the engine's default voice for the language and cannot honour an exact voice name. Going through Voice covers both forms with one mechanism.

The important edge is what happens when a screen has no voice or names one the engine lacks. The engine is a process-wide singleton. If I simply skipped setVoice in that case, a voice set for an earlier screen would stay on the engine and carry over to the next screen that never asked for it. So when nothing matches, or the string is null or empty, I fall back to tts.getDefaultVoice(). I only call setVoice when the chosen voice differs from tts.getVoice(), which avoids resetting the engine on every utterance of the same screen.

getVoices and getDefaultVoice may return null when the engine cannot answer. Both are checked, and with nothing to choose the engine is left as it is, which is today's behaviour. A failed setVoice is not reported through onError. Adding a new error text for the page would change what the web side receives, and reading in some voice is better than refusing to read. The Voice API needs API level 21. The four-argument tts.speak already used in say has the same requirement, so this adds no new platform floor.

Two examples make the difference concrete. Suppose the call screen is opened with voice "zh-CN" and the engine offers a voice whose locale tag is "zh-CN". Today the welcome text is read in whatever voice the engine was left in. With the change, no voice is named "zh-CN", so the locale pass finds the Chinese voice, prefers an offline one, and sets it before tts.speak. In the second example the screen is opened without the extra, so getStringExtra gives null and setConfig stores null. Today that reads in the current engine voice, which nothing in this class ever changes. With the change it reads in the engine's default voice.

A few comments need updating. The file header describes how reading works, so it gets a sentence on the voice being taken from the speaking screen. setConfig gets a short doc saying what the string may be and what null means, because callers otherwise have to guess whether a name or a tag is expected. The class doc and the comments on speak and say stay true as they are.

Changing the voice mid-utterance is not a concern. setVoice runs right before tts.speak with QUEUE_FLUSH, which cuts off what was playing anyway, so the new voice applies exactly to the new text. The progress listener, the owner bookkeeping and closeTts are untouched.

A test should pin down that a registered name selects that exact voice, and that a language tag selects a voice of that locale. It should check that an offline voice wins over a network one of the same locale. It should show that after one screen sets a voice, a screen with null or an unknown string gets the default voice rather than the previous one. Finally, the text spoken from the init listener should use the voice of the activity that called speak, even if another activity has taken ownership meanwhile.

@@ -4,7 +4,8 @@
  * its init listener says that first text. Later calls say at once, and QUEUE_FLUSH cuts off what
  * was playing. owner records which activity last started reading, so closeTts can stop only that
  * activity's speech. Recognition text goes both to the per-session OnAsrCallback and, as a query,
- * to the OnSpeechWebCallback, which also receives engine errors.
+ * to the OnSpeechWebCallback, which also receives engine errors. Each text is read in the voice set
+ * by setConfig for the activity it is read for, or in the engine's default voice when there is none.
  */
 package net.duohuo.magappx.common.speech;
 
@@ -16,10 +17,12 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.duohuo.core.ioc.Ioc;
@@ -107,6 +110,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the voice the screen is read in: an engine voice name or a language tag such as
+     * "zh-CN"; null reads in the engine's default voice.
+     */
     public void setConfig(int ownerHash, String voice) {
         voices.put(ownerHash, voice);
     }
@@ -119,22 +126,25 @@
         // Ownership moves to the new activity even while another's speech plays, since QUEUE_FLUSH
         // then cuts that speech off.
         owner = activity.hashCode();
+        // The voice is taken now, so text said later from the init listener keeps this activity's
+        // voice even if another activity has become the owner meanwhile.
+        final String voice = voices.get(activity.hashCode());
         // The first call creates the engine and speaks from its init listener; if init fails, only
         // the web callback is told.
         if (tts == null) {
             tts = new TextToSpeech(Ioc.getApplicationContext(), status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    say(text, floating);
+                    say(text, voice, floating);
                 } else if (callback != null) {
                     callback.onError("tts", "no speech engine");
                 }
             });
         } else {
-            say(text, floating);
-        }
-    }
-
-    private void say(String text, boolean floating) {
+            say(text, voice, floating);
+        }
+    }
+
+    private void say(String text, String voice, boolean floating) {
         // The listener is replaced on every say, so the floating flag of the newest text decides
         // whether floatTtsWebCallback hears progress. These callbacks arrive on a TTS thread, not
         // the UI thread.
@@ -163,7 +173,40 @@
                 }
             }
         });
+        applyVoice(voice);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+    }
+
+    private void applyVoice(String voice) {
+        // A voice is matched first by the engine's name for it, then by language tag, preferring
+        // one that needs no network. With no match, or no voice set, the default voice is used so
+        // that an earlier screen's voice does not carry over.
+        Voice chosen = null;
+        if (voice != null && !voice.isEmpty()) {
+            Set<Voice> available = tts.getVoices();
+            if (available != null) {
+                for (Voice v : available) {
+                    if (voice.equals(v.getName())) {
+                        chosen = v;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    for (Voice v : available) {
+                        if (v.getLocale() != null && voice.equalsIgnoreCase(v.getLocale().toLanguageTag())
+                                && (chosen == null || chosen.isNetworkConnectionRequired())) {
+                            chosen = v;
+                        }
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = tts.getDefaultVoice();
+        }
+        if (chosen != null && !chosen.equals(tts.getVoice())) {
+            tts.setVoice(chosen);
+        }
     }
 
     /**
